When a switch changes state, the thumb jumps from one end of the track to the other and the track colour flips in the same frame, so a tap gives no sense of movement. We want the thumb to glide across, with the track blending between its off and on colours along the way. Flipping the switch back halfway should continue from where the thumb is. A switch that is not on screen yet, or is hidden, should simply appear in its proper state. The checked value must still change immediately, and a switch at rest must look exactly as it does now.

The drawing code knows only two pictures. It asks isChecked() once to choose between the on and off drawables and a second time to choose the thumb's left edge. Nothing in between can be expressed, so a change of state always appears as a jump, however it came about.

Take a padded area 96 wide and 56 high, with no padding. The inset is 56 / 10 = 5, the thumb is 46, and the left edge is 5 when off or 96 - 5 - 46 = 45 when on. Today a toggle goes from 5 straight to 45, and the track goes from entirely off to entirely on in the same frame. No value between those two can ever be drawn.

What is missing is a piece of drawing state separate from the checked flag: how far the thumb has travelled, from 0 at the off end to 1 at the on end. The thumb's left edge then becomes the off position plus that share of the free travel, which is w - inset * 2 - size. In the example the travel is 40, so a quarter of the way gives 15, halfway gives 25, and the two ends still give 5 and 45. The resting geometry is unchanged because adding the whole travel to l + inset is the same sum as l + w - inset - size.

The track needs the same treatment. I draw the off track opaque and lay the on track over it with an opacity of 255 times the position. Halfway that rounds to 128, and a quarter of the way to 64. Fading both tracks at once looks more symmetrical on paper, but in the middle two half-transparent tracks let the background through and the pill seems to dim. At opacity 0 only the off track is drawn and at 255 only the on track, so a resting switch paints exactly one track, as it does now.

The simplest way to fade the on track is to set its alpha, but that drawable does not belong to the drawing code alone. SwitchButtonAttr sets the on colour through the configuration and also takes the drawable from getOnDrawable(), so it probably adjusts it further. If each frame wrote an alpha and then reset it to 255, it could wipe out something a caller had chosen. Blending the two stored colours into one has a similar flaw, since it bypasses whatever was done to the drawables themselves. Drawing the on track inside a translucent canvas layer leaves both drawables untouched, and the layer exists only while a slide is under way.

The movement itself comes from a platform ValueAnimator that writes the position and invalidates on every update. I keep its default interpolator, which eases at both ends, and use 200 milliseconds for the whole distance. A partial distance takes a proportional share, so turning back from the halfway point takes 100 milliseconds. Cancelling an animator leaves the last position in place, so the next slide starts where the thumb actually is.

The natural place to begin is setChecked, because toggling and state restoration in CompoundButton both go through it. The checked value and the change listener are handled by the superclass call first, so code that reads isChecked() straight after setting it gets the new value, whatever the thumb is doing. The slide is only a picture catching up.

Listeners need some care here. A change listener may refuse the change by calling setChecked with the old value from inside the callback. If the outer call then trusted its own argument, the thumb would slide to the wrong end and stay there. I therefore compare isChecked() before and after the superclass call. In the refused case the outer call sees no net change and leaves the thumb alone, while the inner call has already put it right. The same comparison means that setting the current value again during a slide neither restarts nor stretches it.

Construction is the other trap. The CompoundButton constructor can call setChecked for a checked attribute before this class's own field initializers have run. If the position field were declared with an explicit = 0f, that initializer would run afterwards and overwrite the 1 just stored, and a switch checked in its layout would be drawn off. The position and the animator reference are therefore declared without initializers, with a comment explaining why, since adding one later looks harmless. The configuration is still null at that moment too, so nothing on that path touches it.

Animating is only worthwhile when someone can see it. Without a window token, without a width, or when isShown() is false, the position goes directly to its end. That covers a screen that fills in its switches before they are attached, as well as a switch inside a hidden section. I use the window token rather than isAttachedToWindow() because the latter needs API level 19 and I do not know the minimum level the app supports.

Two lifecycle points also have to finish a slide. On detach the animator must stop, otherwise it keeps a reference to the view and goes on invalidating something no longer in a window. The platform also calls jumpDrawablesToCurrentState() when a view should show its state without a transition, for instance when a list reuses a row for another item, and the thumb should honour that. Both cases snap to the end that matches isChecked().

Rounding deserves a thought as well. An animation that starts partway may land a hair short of 1 in float arithmetic, so comparing the position with exactly 1 while drawing would be fragile. Rounding the opacity and the pixel offset to integers absorbs that error, so the final frame is the proper resting picture. The track's corner radius and bounds move into a small helper because two tracks may now be drawn in one pass, and the comment about the cast has to name that helper instead.

Tests should pin down that isChecked() is right immediately after setChecked, that a switch checked before attachment draws its thumb at 45 in the 96 by 56 case, and that a listener which reverts the change leaves the thumb at 5. A reversal halfway should begin at 25, and detaching in the middle of a slide should leave the position at the end that matches the state. A check that the on drawable keeps an alpha set by a caller after a complete slide would guard the choice of a canvas layer.

@@ -1,11 +1,13 @@
 /*
- * Draws a pill-shaped switch itself instead of using a button drawable. onDraw picks the on or off
- * track from the Configuration according to the checked state, sizes it to the padded area and
- * places a round thumb inside its left or right end. Changing a colour through the Configuration
+ * Draws a pill-shaped switch itself instead of using a button drawable. At rest onDraw shows the on
+ * or off track from the Configuration, sized to the padded area, with a round thumb inside its left
+ * or right end. When the checked state changes on screen, the thumb slides to the other end while
+ * the on track fades in or out over the off track. Changing a colour through the Configuration
  * updates its drawable and invalidates the owning switch.
  */
 package self.lucio.component.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,7 @@
         private int onColor = Color.rgb(0x30, 0x88, 0xE0);
         private int offColor = Color.rgb(0xD0, 0xD0, 0xD0);
         /**
-         * The tracks are GradientDrawables, which onDraw relies on when it casts them to set their
+         * The tracks are GradientDrawables, which drawTrack relies on when it casts them to set their
          * corner radius.
          */
         private final GradientDrawable onDrawable = new GradientDrawable();
@@ -78,7 +80,18 @@
         }
     }
 
+    /** How long the thumb takes to cross the whole track. A shorter way takes its share of this. */
+    private static final int SLIDE_MILLIS = 200;
+
     private final Configuration configuration = new Configuration(this);
+
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. This and the animator must
+     * not get initializers: the super constructor may call setChecked for a checked attribute, and
+     * an initializer would run after that and overwrite the position.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -100,6 +113,54 @@
         return configuration;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        boolean before = isChecked();
+        super.setChecked(checked);
+        // A listener may have set the state back meanwhile, so the resulting state counts here and
+        // not the argument.
+        if (isChecked() != before) slideThumb();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapThumb();
+    }
+
+    /** Moves the thumb from where it is to the end of the checked state, at once if not on screen. */
+    private void slideThumb() {
+        float end = isChecked() ? 1f : 0f;
+        if (thumbPosition == end || getWindowToken() == null || getWidth() <= 0 || !isShown()) {
+            snapThumb();
+            return;
+        }
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, end);
+        thumbAnimator.setDuration(Math.round(SLIDE_MILLIS * Math.abs(end - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end of the checked state. */
+    private void snapThumb() {
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        thumbPosition = isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
@@ -118,18 +179,33 @@
         int w = getWidth() - l - getPaddingRight(), h = getHeight() - t - getPaddingBottom();
         // When the padding fills the view there is nothing to draw.
         if (w <= 0 || h <= 0) return;
-        GradientDrawable track = (GradientDrawable) (isChecked() ? configuration.getOnDrawable() : configuration.getOffDrawable());
+        // At rest only one track is drawn. During a slide the on track lies over the off track in a
+        // translucent layer, which leaves the alpha of the drawables to the callers.
+        int onAlpha = Math.round(255 * thumbPosition);
+        if (onAlpha < 255) drawTrack(canvas, configuration.getOffDrawable(), l, t, w, h);
+        if (onAlpha == 255) {
+            drawTrack(canvas, configuration.getOnDrawable(), l, t, w, h);
+        } else if (onAlpha > 0) {
+            int saved = canvas.saveLayerAlpha(l, t, l + w, t + h, onAlpha, Canvas.ALL_SAVE_FLAG);
+            drawTrack(canvas, configuration.getOnDrawable(), l, t, w, h);
+            canvas.restoreToCount(saved);
+        }
+        // The thumb is a square inset by a tenth of the height, at least 1px. For h = 56 the inset
+        // is 5 and the thumb is 46px, and at the on end its left edge sits at l + w - 51.
+        int inset = Math.max(1, h / 10);
+        int size = h - inset * 2;
+        int travel = w - inset * 2 - size;
+        int left = l + inset + Math.round(travel * thumbPosition);
+        Drawable thumb = configuration.getThumbDrawable();
+        thumb.setBounds(left, t + inset, left + size, t + inset + size);
+        thumb.draw(canvas);
+    }
+
+    private void drawTrack(Canvas canvas, Drawable drawable, int l, int t, int w, int h) {
+        GradientDrawable track = (GradientDrawable) drawable;
         // A corner radius of half the height gives the track round ends.
         track.setCornerRadius(h / 2f);
         track.setBounds(l, t, l + w, t + h);
         track.draw(canvas);
-        // The thumb is a square inset by a tenth of the height, at least 1px. For h = 56 the inset
-        // is 5 and the thumb is 46px, and when checked its left edge sits at l + w - 51.
-        int inset = Math.max(1, h / 10);
-        int size = h - inset * 2;
-        int left = isChecked() ? l + w - inset - size : l + inset;
-        Drawable thumb = configuration.getThumbDrawable();
-        thumb.setBounds(left, t + inset, left + size, t + inset + size);
-        thumb.draw(canvas);
     }
 }
